The service request reciprocity check is harder to follow than its job warrants. Validation looks up the instruction and the latest quote twice each, and explains only the instruction rule. The step that finds previous owners of moved instructions and quotes fills a set handed in by its caller, with its real work buried under nested conditions. One collection call also spells out a package that is already imported. Please simplify this so the flow reads directly and each rule is stated once. Behaviour must stay exactly the same: same service requests checked, same errors, same order.

The check has two halves. One gathers the service requests that might have a broken two-way link, and the other walks them and reports an error when the instruction or the latest quote points at a different ServiceRequest. Both halves are correct as far as I can tell from the logic, so this is purely about shape. The gathering half is where most of the awkwardness sits, because addOriginalSRsForChangedFKEntities returns nothing and instead writes into a Set that arrives as its last parameter.

That out parameter hides the data flow. In getSRsToCheckForReciprocity the set is built from the updated and added ServiceRequest beans, then passed into two calls whose effect on it can only be learned by reading the helper. Inside the helper, the statement that matters, loading the old owner and adding it, sits within a loop and two nested conditions. I want the helper to answer a question, namely which ServiceRequests these entities pointed to before, and let the caller do the combining with addAll. The union is then visible at the point where the comment about the Set holding each ServiceRequest once already stands.

The return type deserves a moment. A Set looks natural, but an intermediate hash set would feed the final one in its own iteration order rather than in the order the entities are visited. In rare bucket collisions that could reorder the final walk, and so the order in which errors are added. A List keeps the encounter order, so the final set receives exactly the same sequence of insertions as today. Repeats in the list are harmless, since the Set drops them just as it does now. An ArrayList also accepts a null element, as the HashSet does, so even a load that returned null would not start failing in a new place.

Timing matters slightly too, because loadBean touches the bundle. Today the instructions are fully processed, loads included, before the quotes are fetched. With two consecutive addAll calls the first argument is evaluated completely before the second call starts, so that sequence holds. This is also why I do not gather both kinds of entity up front and run a single loop over them: the quotes would then be fetched before the instruction owners are loaded, and each entity would still need its own srProp.

In validate, each condition calls the same getter twice, once for the null test and once to reach getServiceRequest. A local for each linked entity removes that repetition, and one comment can then state the rule for both instead of only for the instruction. I considered a shared method that does the comparison and adds the error, but it would need the message as an argument, and calling localize before knowing there is an error would do that work for every healthy ServiceRequest. Two short conditions are the better trade. The locals rely on getInstruction and getLatestQuote returning ServiceRequestInstruction and ServiceRequestQuote, which is probably so given how the links are described, and the compiler confirms it.

Take an instruction moved from ServiceRequest A to B, with no updated ServiceRequest in the bundle and A still holding the instruction. Under the present lines the set starts empty, the helper finds the link changed, resolves the key of A and adds A. Validation then sees that the instruction's ServiceRequest is B, and reports the instruction error on A. Under the new lines the helper returns a list holding A, addAll puts it in the empty set, and the same comparison reports the same error on A.

Now take a newly added quote for C whose link counts as changed but whose original value is null. Today the inner condition skips it and nothing is added for it. In the new form the null key is skipped likewise, and the helper returns an empty list if that is the only quote. An entity whose link has not changed leaves the loop body early through continue, before getOriginalValue is called, so the original value is still read only after a change is confirmed.

CompositeBundleInvariantCallback creates this callback with no arguments, and that keeps working because only private methods change shape. Beyond that, the new list needs imports for List and Lists, and the redundant package prefix on Sets goes away. Tests should pin down the moved instruction, the moved quote, the null original and the unchanged link. One more worthwhile case is two entities that both left the same ServiceRequest, which should still produce a single check of it.

@@ -1,5 +1,6 @@
 package com.elnovio.cc.system.transaction.invariants;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 
@@ -13,6 +14,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.type.EntityTypeReference;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,16 +26,17 @@
   @Override
   public void validate(final Bundle bundle, BundleInvariantResultBuilder aResultBuilder)
   {
-    Set<ServiceRequest> srsToCheckForReciprocity = getSRsToCheckForReciprocity(bundle);
-    for (ServiceRequest sr : srsToCheckForReciprocity)
+    for (ServiceRequest sr : getSRsToCheckForReciprocity(bundle))
     {
-      // An instruction whose own ServiceRequest differs from this one breaks the two-way link, so
-      // it is reported.
-      if (sr.getInstruction() != null && !sr.equals(sr.getInstruction().getServiceRequest()))
+      // An instruction or latest quote whose own ServiceRequest differs from this one breaks the
+      // two-way link, so it is reported.
+      ServiceRequestInstruction instruction = sr.getInstruction();
+      if (instruction != null && !sr.equals(instruction.getServiceRequest()))
       {
         aResultBuilder.addError(sr, CCDisplayKeys.Java_Database_Check_ServiceRequestInstruction.localize());
       }
-      if (sr.getLatestQuote() != null && !sr.equals(sr.getLatestQuote().getServiceRequest()))
+      ServiceRequestQuote latestQuote = sr.getLatestQuote();
+      if (latestQuote != null && !sr.equals(latestQuote.getServiceRequest()))
       {
         aResultBuilder.addError(sr, CCDisplayKeys.Java_Database_Check_ServiceRequestLatestQuote.localize());
       }
@@ -44,43 +47,41 @@
   {
     // in order to perform the edge loop check, we must load the "old" SR for any entity whose FK to SR has changed
     // because if the FK has changed, then the edge loop from the old SR to the instruction or quote may have been broken
-    Set<ServiceRequest> serviceReqsToCheckForReciprocity = com.google.common.collect.Sets.newHashSet(
+    Set<ServiceRequest> serviceReqsToCheckForReciprocity = Sets.newHashSet(
         BundleInvariantCallbackUtil.getUpdatedAndAddedBeansForType(bundle, ServiceRequest.TYPE));
     // The Set holds each ServiceRequest once, even when it was both updated and was the original
     // owner of a moved instruction or quote.
-    addOriginalSRsForChangedFKEntities(bundle, ServiceRequestInstruction.TYPE,
-        ServiceRequestInstruction.SERVICEREQUEST_PROP.get(), serviceReqsToCheckForReciprocity);
-    addOriginalSRsForChangedFKEntities(bundle, ServiceRequestQuote.TYPE,
-        ServiceRequestQuote.SERVICEREQUEST_PROP.get(), serviceReqsToCheckForReciprocity);
+    serviceReqsToCheckForReciprocity.addAll(getOriginalSRsForChangedFKEntities(bundle,
+        ServiceRequestInstruction.TYPE, ServiceRequestInstruction.SERVICEREQUEST_PROP.get()));
+    serviceReqsToCheckForReciprocity.addAll(getOriginalSRsForChangedFKEntities(bundle,
+        ServiceRequestQuote.TYPE, ServiceRequestQuote.SERVICEREQUEST_PROP.get()));
     return serviceReqsToCheckForReciprocity;
   }
 
   /**
-   * For each added or updated entity whose link to a ServiceRequest changed, adds the
-   * ServiceRequest it pointed to before the change.
+   * For each added or updated entity whose link to a ServiceRequest changed, returns the
+   * ServiceRequest it pointed to before the change. The same ServiceRequest may appear repeatedly.
    */
-  private void addOriginalSRsForChangedFKEntities(Bundle bundle,
-      EntityTypeReference<? extends KeyableBean> fkEntityType, ILinkPropertyInfo srProp, Set<ServiceRequest> srs)
+  private List<ServiceRequest> getOriginalSRsForChangedFKEntities(Bundle bundle,
+      EntityTypeReference<? extends KeyableBean> fkEntityType, ILinkPropertyInfo srProp)
   {
+    List<ServiceRequest> originalSRs = Lists.newArrayList();
     Iterable<? extends KeyableBean> fkEntities = BundleInvariantCallbackUtil
         .getUpdatedAndAddedBeansForType(bundle, fkEntityType);
     for (KeyableBean fkEntity : fkEntities)
     {
-      if (fkEntity.isFieldChanged(srProp))
+      if (!fkEntity.isFieldChanged(srProp))
       {
-        // NOTE: already found that srProp changed, so fine to get original value of srProp
-        // getOriginalValue on a link property returns a Key
-        Key originalSR = (Key) fkEntity.getOriginalValue(srProp);
-        // A null original means the entity had no ServiceRequest before, so there is no old link
-        // to recheck.
-        if (originalSR != null)
-        {
-          // The original value is only a Key, so it is resolved through the bundle before being
-          // added.
-          ServiceRequest resolvedOriginalSR = (ServiceRequest) bundle.loadBean(originalSR);
-          srs.add(resolvedOriginalSR);
-        }
+        continue;
+      }
+      // getOriginalValue on a link property returns a Key, which is null when the entity had no
+      // ServiceRequest before, so there is no old link to recheck.
+      Key originalSRKey = (Key) fkEntity.getOriginalValue(srProp);
+      if (originalSRKey != null)
+      {
+        originalSRs.add((ServiceRequest) bundle.loadBean(originalSRKey));
       }
     }
+    return originalSRs;
   }
 }
